Every animation this class builds from raw bytes repeats forever. That suits a loading spinner, but not a welcome or success animation that should run through once and stop. Someone using the image or background setters has no way to ask for that, because the setters never hand back the drawable they create. Callers should be able to choose a single run when they set an image, set a background, or convert bytes to a drawable. Calls that don't make the choice must behave exactly as they do today, including the repeating animation.

The looping is decided in one spot. When the conversion creates its CompatGifDrawable, it calls setOneShot(false) with a literal, right before storing the key as the image URL. Nothing a caller passes can influence that value, so each animation repeats whatever its purpose. The drawable type already supports the other behaviour, since the setter for the flag is there and in use. What is missing is a route from the caller to that flag.

The gap hurts most in the two view setters. Both build the drawable in a local variable, put it on the view and return void. A caller who wants a single run would have to read the drawable back from the view, cast it to CompatGifDrawable and change the flag after it is already attached. Someone who calls toGifDrawable directly is better off, because they hold the result, but it makes sense to offer the same choice at all three entry points.

I want a boolean called oneShot after the key, on an additional form of setImageBytes, setBackgroundBytes and toGifDrawable. The name matches the flag it ends up controlling. The existing signatures stay: the byte array target uses the two-argument setters and LoadUtil calls the three-argument conversion, so both compile as before and still get a repeating animation. The three-argument setters simply pass false on, which leaves the null check and the drawable assignment in one place per view property.

For the conversion, the obvious alternative is to move the decoding into the new form and feed the parameter straight into the existing setOneShot call. I decide against it. Each existing method offers its call to PatchProxy under its own number, and both setters currently go through the three-argument toGifDrawable. If the decoding lived in a different method, a replacement registered for that conversion would no longer be reached from the setters. Building on the three-argument method and adjusting its result keeps that path whole, and leaves the decoding alone.

The new forms do not call PatchProxy themselves. That call needs a method number, and the numbers are probably allocated by tooling, so making some up here would be a guess that could clash. The consequence is modest: a replacement for the three-argument image setter, number 3638, still answers first for callers of that setter, but does not apply to someone who calls the form with oneShot directly. The file's opening comment claims that every method offers its call first, so it has to be corrected along with this.

The flag is only touched when oneShot is true. Writing setOneShot(oneShot) unconditionally would be shorter and would give the same result for a drawable built here, because that one already carries false. It would differ for a drawable supplied through PatchProxy with its own setting: an old-style call would then overwrite it. Leaving the drawable alone on false is the stricter reading of keeping today's behaviour.

Null needs care in one place. The conversion returns null when the decoder reports no frames, and the image setter relies on that to clear the view, while the background setter removes the background. Calling setOneShot on such a result would throw, so the new conversion checks for null and returns it as it is. Data without frames therefore clears the view under either choice. A null view or null data still makes the setters return early without touching anything.

Take a GIF with three usable frames and the key "welcome". Today setImageBytes(view, data, "welcome") puts a drawable on the view whose flag is false, so it starts over after the third frame. With the new lines the same call passes false along and yields the same flag. Calling it with true as a fourth argument builds the same drawable, then switches the flag to true before setImageDrawable runs, so the view never holds a repeating version. If the data has zero frames, that fourth argument changes nothing: the result is null and the image is cleared, as it is today.

What the drawable shows after a single run is up to CompatGifDrawable. If it follows the platform's AnimationDrawable, it stays on the last frame, which is what a finished welcome animation wants. That still has to be checked, as does whether it reads the flag while playing and not only when the first frame is added, because the flag is now set after the frames are in.

Tests should pin the flag at all three entry points: false through the existing signatures, false when false is passed explicitly, and true when true is passed. One more case should use data without frames together with true, and expect a null drawable from the conversion and a cleared image or background from the setters, with no exception.

@@ -3,9 +3,11 @@
  * view as the image or the background. The overloads without a key pass an empty key. The setters
  * skip null views or data and hand the bytes to toGifDrawable. It decodes them with GifDecoder,
  * sizes the drawable from the first frame and appends each frame that isValidBitmap accepts, with
- * that frame's delay. The key is only stored on the drawable as its image URL and written in error
- * logs. Every method first offers its call to PatchProxy and uses PatchProxy's answer when it
- * reports the call as handled.
+ * that frame's delay. The animation repeats unless the caller passes oneShot as true. The key is
+ * only stored on the drawable as its image URL and written in error logs. Every method without a
+ * oneShot parameter first offers its call to PatchProxy and uses PatchProxy's answer when it
+ * reports the call as handled. The oneShot overloads have no method number of their own and reach
+ * PatchProxy through the toGifDrawable they build on.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache;
 
@@ -39,12 +41,21 @@
         if (PatchProxy.proxy(new Object[]{imageView, imageData, key}, null, changeQuickRedirect, true, 3638, new Class[]{ImageView.class, byte[].class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        setImageBytes(imageView, imageData, key, false);
+    }
+
+    /**
+     * Puts the decoded frames on the view as its image.
+     *
+     * @param oneShot true to play the frames a single time, false to repeat them
+     */
+    public static void setImageBytes(ImageView imageView, byte[] imageData, String key, boolean oneShot) {
         if (null == imageView || null == imageData) {
             return;
         }
         // When the decoder reports no frames, toGifDrawable returns null and
         // setImageDrawable(null) clears the view's image.
-        CompatGifDrawable drawable = toGifDrawable(imageView.getResources(), imageData, key);
+        CompatGifDrawable drawable = toGifDrawable(imageView.getResources(), imageData, key, oneShot);
         imageView.setImageDrawable(drawable);
     }
 
@@ -59,10 +70,19 @@
         if (PatchProxy.proxy(new Object[]{imageView, imageData, key}, null, changeQuickRedirect, true, 3640, new Class[]{View.class, byte[].class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        setBackgroundBytes(imageView, imageData, key, false);
+    }
+
+    /**
+     * Puts the decoded frames on the view as its background.
+     *
+     * @param oneShot true to play the frames a single time, false to repeat them
+     */
+    public static void setBackgroundBytes(View imageView, byte[] imageData, String key, boolean oneShot) {
         if (null == imageView || null == imageData) {
             return;
         }
-        CompatGifDrawable drawable = toGifDrawable(imageView.getResources(), imageData, key);
+        CompatGifDrawable drawable = toGifDrawable(imageView.getResources(), imageData, key, oneShot);
         // As with the image setter, a null drawable here removes the view's background.
         imageView.setBackgroundDrawable(drawable);
     }
@@ -91,6 +111,8 @@
                 // that frame then fails isValidBitmap, so it can end up holding no frames.
                 if (null == imageDrawable) {
                     imageDrawable = new CompatGifDrawable(bitmap.getWidth(), bitmap.getHeight());
+                    // Repeating is the default; the oneShot overload changes it on the finished
+                    // drawable when the caller asks for a single run.
                     imageDrawable.setOneShot(false);
                     imageDrawable.setImageUrl(key);
                 }
@@ -107,6 +129,23 @@
             // Null only when the decoder reported zero frames.
             return imageDrawable;
         }
+    }
+
+    /**
+     * Builds the same drawable as the overload without oneShot and lets the caller choose whether
+     * the animation repeats.
+     *
+     * @param oneShot true to play the frames a single time, false to keep the repeating default
+     * @return the drawable, or null when there is no data or no frame
+     */
+    public static CompatGifDrawable toGifDrawable(Resources res, byte[] imageData, String key, boolean oneShot) {
+        CompatGifDrawable drawable = toGifDrawable(res, imageData, key);
+        // Only an explicit request touches the flag, so false leaves the drawable as it was built.
+        // A null drawable has nothing to play and goes back to the caller as it is.
+        if (oneShot && null != drawable) {
+            drawable.setOneShot(true);
+        }
+        return drawable;
     }
 
     /**
